When a request fails after the server has answered, the trace log still records -1 as httpCode and drops the response body, so a 503 looks like a lost connection. Let callers optionally report both with a failure. Existing failure posts must keep their current result.

postHttpFailureEvent accepts only the throwable and the tags. It passes a fixed null as the response and a fixed -1 as httpCode to postHttpEvent. That suits a request that never reached the server, but it discards information when the server did answer. A 503 with a body, a 404 and a connection timeout all arrive with httpCode -1, and only the text from TraceLogUtil.getErrorInfo can tell them apart. The private postHttpEvent already takes both a response and a code, so the limit lies in the public method alone.

I add httpCode and response as optional parameters after tags. The success method puts response and httpCode first, but copying that order here would break any caller that passes tags as the second argument. HorcruxUploader posts failures with just the throwable, and that call still compiles and still yields -1, because a missing code falls back to -1. Since the method has @JvmOverloads, Java callers keep the one-argument and two-argument forms too. Reading the code out of known exception types would spare callers the work, but it would tie this class to one HTTP client, so I leave that decision to the caller.

One case needs care. A body that cannot be parsed is a failure with status 200. Today the fixed -1 makes isFailed true whatever errMsg holds. Once a caller can pass 200, isFailed would rest on errMsg being non-null, and whether getErrorInfo can ever return null still has to be checked. I therefore give postHttpEvent a failed flag, false by default, which the failure method sets to true. The success path does not set it, so its rule of errMsg or a code other than 200 stands.

With a 503 and the body "busy", the present method can only send -1 and a null response, whereas the new one sends 503 and "busy". With the throwable alone, both send -1 and null. A test should pin down those two cases, and also a failure with code 200, which must still count as failed. The comment claiming that failures always carry -1 becomes false, so I rewrite it.

@@ -28,12 +28,15 @@
      *
      * @param error Throwable
      * @param tags 业务上下文（公共参数）
+     * @param httpCode Int? status code sent by the server, null if there was no answer
+     * @param response Any? response body sent along with the failure
      * @return TraceLogHttpEvent
      */
     @JvmOverloads
-    fun postHttpFailureEvent(error: Throwable, tags: Map<String, Any?>? = null): TraceLogHttpEvent {
-        // Failures always carry -1 as httpCode, which also makes isFailed true.
-        return postHttpEvent(null, -1, TraceLogUtil.getErrorInfo(error), tags)
+    fun postHttpFailureEvent(error: Throwable, tags: Map<String, Any?>? = null,
+                             httpCode: Int? = null, response: Any? = null): TraceLogHttpEvent {
+        // A failure without a status code carries -1 as httpCode.
+        return postHttpEvent(response, httpCode ?: -1, TraceLogUtil.getErrorInfo(error), tags, true)
     }
 
     /**
@@ -43,12 +46,14 @@
      * @param httpCode Int?
      * @param errMsg String?
      * @param tags 业务上下文（公共参数）
+     * @param failed Boolean true marks the event as failed whatever its httpCode is
      * @return TraceLogHttpEvent
      */
-    private fun postHttpEvent(response: Any? = null, httpCode: Int? = null, errMsg: String? = null, tags: Map<String, Any?>? = null): TraceLogHttpEvent {
+    private fun postHttpEvent(response: Any? = null, httpCode: Int? = null, errMsg: String? = null, tags: Map<String, Any?>? = null,
+                              failed: Boolean = false): TraceLogHttpEvent {
         // Any code other than exactly 200 counts as failure, including other 2xx codes such as
-        // 204.
-        val isFailed = errMsg != null || httpCode != 200
+        // 204. A failure may still carry 200, e.g. when the body could not be parsed.
+        val isFailed = failed || errMsg != null || httpCode != 200
         // Reading cspanId below also clears removeCspanId on this event.
         val fullContent = HashMap<String, Any?>()
         //cspanid
